The first seven parts of a sub-product rate key pick out a run of rate rows, and the rate sequence numbers the rows inside it, but the key gives no help with that. Callers must repeat all eight parts to name a neighbouring row, or copy a key and alter it, which can leave a stale hash code. We want a key to produce its neighbours, refusing when there is no valid next number, to tell whether another key is in the same run, to find the highest-numbered one among several, and to sort naturally. Existing equality and hash results must not change.

The key has eight parts, and the last of them, ratesequence, plays a different role from the rest. Since the eight together identify a row, two rows that agree on the first seven can only differ in ratesequence. So the first seven name a group, which I call a rate series, and the sequence is the position inside it. The class treats all eight as equals today, and nothing in it expresses that split.

The missing concept has a cost when someone wants the row after an existing one. The key columns are marked as not updatable, and the comment above them says that a row moves to another key only through a new key. The direct way to get one is the constructor with eight arguments, of which seven are copied from the old key. Six of the eight are strings, so swapping two of them compiles without complaint.

The tempting shortcut is to copy a key with cloneMe and call setRatesequence on the copy. The owning rate row already copies its key through cloneMe, so this path is close at hand. The trouble is that the copy carries the cached hash, as the comment on cloneMe says, and the setter assigns the field and does nothing else. A copy of a key that has been hashed before therefore keeps the hash of the old position.

An example makes this concrete. Take a key with parts "01", "10", "100", "USD", "CAP", 2, "20" and sequence 3, and call its cached hash h. The final step of the calculation adds the hash of the sequence, which for an Integer is its value. A key constructed with sequence 4 and the same other parts hashes to h + 1. The copied key moved to 4 still answers h, although it equals the constructed one, so a hash map can miss it.

With the new method, atRatesequence(4) on the same key goes through the constructor, so the result has no cached value and computes h + 1 when it is first asked. The original key stays at 3 with its own hash. That is why I build the derived key with the constructor and not with clone: it is right by construction, and there is no cached state to remember to clear.

I could make every setter clear the cached hash. I decide against that here, because a key already sitting in a hash-based collection would then change its hash under the collection, which only trades one failure for another. The setter keeps its behaviour, and its comment points to the safe route. The comment on cloneMe does the same, since that is where the stale value comes from.

Stepping forward is the common need, so nextInRateSeries builds on atRatesequence with the sequence plus one. Two cases have no sensible answer. Without a sequence there is nothing to step from, and at Integer.MAX_VALUE plain addition would wrap round to a large negative number and yield a key that looks valid. Both throw IllegalStateException with the key's text in the message. I do not invent a first number for a series, because the class does not say whether numbering begins at zero or one.

A caller that adds a row usually holds several keys and needs the highest one before it can step. lastInRateSeries takes a collection and returns the key of this series with the greatest sequence, or null if there is none. Null entries, keys of other series and keys without a sequence are passed over. For sequences 1, 3 and 2 in one series it returns the key at 3, whose next key is at 4. It does not reserve that number, so two concurrent writers can still choose the same one and the database has to settle it.

Membership in a series follows the rule that equality already uses: a null part on either side means no match. Equality tests the same seven parts before it reaches the sequence, so it can ask sameRateSeries for them and keep its own check of the sequence. Having one statement of the seven-part match is worth the small rewrite, since two copies could drift apart. The order of the tests stays as declared, and each combination of parts gives the same answer as before.

The price of that rule is that a key with a missing currency, for instance, belongs to no series, not even its own. So lastInRateSeries called on such a key always returns null. I accept this because a partly filled key cannot identify a stored row when every column is declared non-null, and a looser rule for series than for equality would be hard to explain.

For sorting I make the key Comparable, with the parts compared in declared order and the sequence last. This keeps each series together and in numeric order, so sequence 10 comes after sequence 2, which sorting on the key's text would not give. A separate comparator is the alternative, but I see only one order that suits this key, and a comparator held in a static field would also turn up in the text that toString builds by reflection over the declared fields.

Ordering has to cope with nulls without failing, so a missing part sorts before a present one and two missing parts tie. This leaves one mismatch with equals: a partly filled key compares as zero with itself and yet is not equal to itself. For fully filled keys the two agree, and the comment on compareTo says so. The superclass and HibernateId probably declare no ordering of their own, but that has to be checked when compiling, because a conflicting Comparable would be rejected.

None of the new methods starts with get or is, because persistence or transport code that inspects bean properties might take such a name for a part of the key. There is no new field either, so neither the mapping nor the serialized form gains anything, and the fixed serialVersionUID keeps stored instances readable. The only new import is Collection. The constructors, getters and setters that the owning row relies on keep their signatures.

A test should pin down a key that is hashed first and then moved with atRatesequence: it must equal a constructed key and share its hash, while the source stays unchanged. It should cover both refusals of nextInRateSeries, and lastInRateSeries over a mixture of series, null entries and missing sequences, including an empty collection. For equality, a case for each part differing and each part null guards the rewrite. For ordering, a shuffled list with sequences 2 and 10 in two series is enough to show grouping and numeric order.

@@ -4,6 +4,9 @@
  * setters. Two keys count as equal only when all eight parts are non-null and match. The hash code
  * is built from the same parts and then cached. The reflective toString prints each part behind a
  * "pk." prefix, so the key reads as part of its owner's text.
+ *
+ * The seven parts before the rate sequence name a rate series, and the rate sequence numbers the
+ * rows inside it. A key can give its neighbours in the series, and keys sort series by series.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -12,13 +15,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class TgeneSubProductRateKey  extends AbstractDataTransport implements Serializable, Cloneable, HibernateId {
+public class TgeneSubProductRateKey  extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TgeneSubProductRateKey> {
 
 
 	/**
@@ -32,7 +36,8 @@
           /**
            * Every key column is non-null and not updatable, so a key part is written only on
            * insert; to move a row to another key, a new key must be used rather than edited in
-           * place.
+           * place. Within one rate series, atRatesequence and nextInRateSeries give that new
+           * key.
            */
           @Column(name = "MODULECODE", nullable = false, updatable = false)	  private String modulecode;
           @Column(name = "PRODUCTCODE", nullable = false, updatable = false)	  private String productcode;
@@ -72,6 +77,35 @@
 		
 	}
 	
+	/**
+	 * Gives a new key in the same rate series at the given rate sequence. This key is left as it
+	 * is, and the new one starts without a cached hash code.
+	 */
+	public TgeneSubProductRateKey atRatesequence(Integer pRatesequence) {
+		return new TgeneSubProductRateKey(modulecode,
+			productcode,
+			subproductcode,
+			currencycode,
+			interestbalancetype,
+			companycode,
+			interestbalancegroup,
+			pRatesequence);
+	}
+
+	/**
+	 * Gives the key one rate sequence after this one. Throws IllegalStateException when this key
+	 * has no rate sequence, or when it already holds the largest one an Integer can carry.
+	 */
+	public TgeneSubProductRateKey nextInRateSeries() {
+		if (ratesequence == null) {
+			throw new IllegalStateException("The key has no rate sequence to step from: " + this);
+		}
+		if (ratesequence.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("The key is at the last possible rate sequence: " + this);
+		}
+		return atRatesequence(Integer.valueOf(ratesequence.intValue() + 1));
+	}
+
 	public String getModulecode () {
 		return modulecode;
 	}
@@ -117,6 +151,10 @@
 	public Integer getRatesequence () {
 		return ratesequence;
 	}
+	/**
+	 * Fills the part in place and leaves any cached hash code as it is; to reach another row of
+	 * the same rate series from a key already in use, take atRatesequence instead.
+	 */
 	public void setRatesequence (Integer pRatesequence) {
 		ratesequence = pRatesequence;
 	}
@@ -130,14 +168,8 @@
 	if (o == null) return false;
 	if (!(o instanceof TgeneSubProductRateKey))  return false;
 	TgeneSubProductRateKey that =(TgeneSubProductRateKey) o;
-	if (this.getModulecode ()==null || that.getModulecode ()==null) return false;
-	if (!this.getModulecode ().equals(that.getModulecode ()))  return false;	if (this.getProductcode ()==null || that.getProductcode ()==null) return false;
-	if (!this.getProductcode ().equals(that.getProductcode ()))  return false;	if (this.getSubproductcode ()==null || that.getSubproductcode ()==null) return false;
-	if (!this.getSubproductcode ().equals(that.getSubproductcode ()))  return false;	if (this.getCurrencycode ()==null || that.getCurrencycode ()==null) return false;
-	if (!this.getCurrencycode ().equals(that.getCurrencycode ()))  return false;	if (this.getInterestbalancetype ()==null || that.getInterestbalancetype ()==null) return false;
-	if (!this.getInterestbalancetype ().equals(that.getInterestbalancetype ()))  return false;	if (this.getCompanycode ()==null || that.getCompanycode ()==null) return false;
-	if (!this.getCompanycode ().equals(that.getCompanycode ()))  return false;	if (this.getInterestbalancegroup ()==null || that.getInterestbalancegroup ()==null) return false;
-	if (!this.getInterestbalancegroup ().equals(that.getInterestbalancegroup ()))  return false;	if (this.getRatesequence ()==null || that.getRatesequence ()==null) return false;
+	if (!this.sameRateSeries(that))  return false;
+	if (this.getRatesequence ()==null || that.getRatesequence ()==null) return false;
 	if (!this.getRatesequence ().equals(that.getRatesequence ()))  return false;
 	return true;
   }
@@ -163,14 +195,72 @@
 	}
 	return hashValue;
   }
+
+  /**
+   * Tells whether both keys name the same rate series, that is, agree on every part before the
+   * rate sequence. A null part on either side gives false, as in equals.
+   */
+  public boolean sameRateSeries(TgeneSubProductRateKey that) {
+	if (that == null) return false;
+	return samePart(this.getModulecode (), that.getModulecode ())
+	  && samePart(this.getProductcode (), that.getProductcode ())
+	  && samePart(this.getSubproductcode (), that.getSubproductcode ())
+	  && samePart(this.getCurrencycode (), that.getCurrencycode ())
+	  && samePart(this.getInterestbalancetype (), that.getInterestbalancetype ())
+	  && samePart(this.getCompanycode (), that.getCompanycode ())
+	  && samePart(this.getInterestbalancegroup (), that.getInterestbalancegroup ());
+  }
+
+  private static boolean samePart(Object a, Object b) {
+	return a != null && b != null && a.equals(b);
+  }
+
+  /**
+   * Orders keys by their parts in declaration order, so each rate series stays together and runs
+   * by rate sequence. A null part sorts first; only for fully filled keys does a result of 0 mean
+   * the same as equals.
+   */
+  public int compareTo(TgeneSubProductRateKey that) {
+	int result = comparePart(this.getModulecode (), that.getModulecode ());
+	if (result == 0) result = comparePart(this.getProductcode (), that.getProductcode ());
+	if (result == 0) result = comparePart(this.getSubproductcode (), that.getSubproductcode ());
+	if (result == 0) result = comparePart(this.getCurrencycode (), that.getCurrencycode ());
+	if (result == 0) result = comparePart(this.getInterestbalancetype (), that.getInterestbalancetype ());
+	if (result == 0) result = comparePart(this.getCompanycode (), that.getCompanycode ());
+	if (result == 0) result = comparePart(this.getInterestbalancegroup (), that.getInterestbalancegroup ());
+	if (result == 0) result = comparePart(this.getRatesequence (), that.getRatesequence ());
+	return result;
+  }
+
+  private static <T extends Comparable<T>> int comparePart(T a, T b) {
+	if (a == null) return b == null ? 0 : -1;
+	if (b == null) return 1;
+	return a.compareTo(b);
+  }
   
 
   /**
    * Returns whatever clone() gives; the class declares Cloneable, so the copy is allowed and
-   * carries the same field values, the cached hash included.
+   * carries the same field values, the cached hash included. For a key at another rate sequence
+   * use atRatesequence, which does not carry the hash over.
    */
   public Object cloneMe() throws CloneNotSupportedException {
 	return this.clone();
+  }
+
+  /**
+   * Finds the key with the highest rate sequence among those in this key's rate series, or null
+   * when there is none. Null entries and keys without a rate sequence are passed over.
+   */
+  public TgeneSubProductRateKey lastInRateSeries(Collection<TgeneSubProductRateKey> pKeys) {
+	TgeneSubProductRateKey last = null;
+	for (TgeneSubProductRateKey key : pKeys) {
+		if (!this.sameRateSeries(key) || key.getRatesequence () == null) continue;
+		if (last == null || key.getRatesequence ().compareTo(last.getRatesequence ()) > 0) {
+			last = key;
+		}
+	}
+	return last;
   }
 
 /**
